When a table action or auto option has no portrait label, or its string resource yields no text, the lookup quietly hands back null and the button ends up without a title. Nothing records which value was affected, so the gap is hard to trace. We want the log to identify the value and say which of the two went wrong, without repeating the same warning on every lookup. A lookup for no action at all should not raise a warning. Returned labels must stay exactly as they are.

valueToString fetches an id from mapObjectToStringId and, if there is one, returns whatever ResourcesManager.getString gives for it; otherwise it returns null. That one null covers three different situations: the caller passed null, the value has no id in the map, or the id is there but the resource lookup produced nothing. None of them leaves a trace. The auto option handler assigns the result straight to a button title, and the turn handler passes it directly into the button setup calls, so a missing label only shows up as an odd button on screen.

The lookup is the right place for the diagnostics, because it is the only point where the value and its id are both known. The callers receive just the null and could not tell a missing entry from a missing string. I also considered checking the map once at class load, but that would only cover missing entries, not a resource that fails to resolve later. Throwing is out of the question, since callers get null today and have to keep getting it.

The three cases deserve different treatment. A value without an id is a programming gap, most likely a new constant nobody gave a label, so it is a warning. An id that resolves to null is also a warning, and it should carry the id, because the fix lies in the resources and not in the map. Whether getString can return null or signals a missing string some other way still has to be checked; if it throws, the exception passes through as it does now. A null value is different: the turn handler probably passes null when an action is not on offer, so I log that at fine level only.

Repetition is the main risk. Labels are probably looked up each time the buttons are refreshed, so a plain warning would flood the log during a single hand. I remember the warning texts already written and log each one once per class load. Keeping the text and not the value means the set never holds on to caller objects, and the two kinds of warning for one value remain separate. I wrap the set in synchronizedSet, since I do not want diagnostics to depend on which thread does the lookup. The message includes the class name, because ActionType and PokerAutoOption share one map and a bare constant name could be ambiguous.

Take the string "FOLD" as an input. It is not equal to any enum constant, so the present code returns null in silence. With the new code it still returns null, but the first call warns "No label id for java.lang.String.FOLD" and a second call adds nothing. For ActionType.ALL_IN, if its id resolves to a text, that same text comes back and nothing is logged; if it resolves to null, null is returned as before and one warning names both the id and the value.

A test should attach a handler to the class's logger and look up an unmapped value twice, expecting null both times and exactly one warning. It should also check that null returns null with no warning, and that a mapped constant returns the same text as a direct resource lookup. Because the remembered warnings are static, each test needs its own unmapped value. I use java.util.logging, so no new dependency is needed.

@@ -10,7 +10,11 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PortraitPokerData {
 
@@ -18,6 +22,13 @@
      * The keys are typed Object so ActionType and PokerAutoOption values can share one map.
      */
     static HashMap<Object, String> mapObjectToStringId;
+
+    private static final Logger LOGGER = Logger.getLogger(PortraitPokerData.class.getName());
+
+    /**
+     * Warnings already logged, so a button that is refreshed often does not flood the log.
+     */
+    private static final Set<String> loggedWarnings = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         mapObjectToStringId = new HashMap<Object, String>();
@@ -48,11 +59,34 @@
 
     /**
      * Lookup uses the map's equals and hashCode, so only the enum constants put in above produce a
-     * label.
+     * label. A missing id or an id without text is logged once as a warning and gives null.
      */
     public static String valueToString(Object value) {
         String id = mapObjectToStringId.get(value);
-        return id != null? ResourcesManager.getString(id) : null;
+        if (id == null) {
+            if (value == null) {
+                LOGGER.fine("Label requested for a null value");
+            } else {
+                warnOnce("No label id for " + describe(value));
+            }
+            return null;
+        }
+        String label = ResourcesManager.getString(id);
+        if (label == null) {
+            warnOnce("String id " + id + " for " + describe(value) + " resolved to null");
+        }
+        return label;
+    }
+
+    // The class name is included because different key types can have constants of the same name.
+    private static String describe(Object value) {
+        return value.getClass().getName() + "." + value;
+    }
+
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
 }
